Branches 2 and up of this composable wrapper always run their target, even when the composer reports that nothing changed and skipping is allowed. Branches 0 and 1 already honour that signal, so a wrapper built for plain content with ids 2 and up does redundant work. Callers should be able to ask for the same skip behaviour there. Existing callers must behave exactly as today, because some of them rely on the forced re-run. The opt-in should be a per-instance choice made at construction. The header comment should describe the new rule.

Today `h` switches on `k`. Cases 0 and 1 check `(changedArg & 3) == 2 && composer.D()` first. When that holds they call `composer.R()` and render nothing. Case 2 and the default case are different. They read `changedArg` only to unbox it and throw the value away. Then they always call their fixed target, `ActivationScreens.SourceDialogContent` or `y1_2.d`, with `s0.d_2.X(this.l | 1)` as flags. The header comment says this plainly: "Only branches 0 and 1 may skip their work."

That asymmetry makes sense for the way ids 2 and up are probably used today. They look like re-run wrappers, where `l` carries the original change flags and the `| 1` forces the target to run. Skipping there would be wrong, because an invalidated scope has to run again. But the class is general. A caller that uses id 2 or 3 as ordinary content, and passes real change bits, cannot get the skip that ids 0 and 1 get for free. So the missing piece is a choice made per instance, and its default must be today's behaviour.

I'll add a `boolean skippable` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. A call like `new j_2(index, 0, this)` therefore compiles and behaves as before. Cases 0 and 1 ignore the field, since they already skip, and the field only matters for ids 2 and up.

I considered deriving the decision from `k` alone, for example letting every id skip. That would change what current id-2 and default callers get, and it would break the forced re-run those callers likely depend on. I also considered pulling the mask-and-`D()` check into one shared helper used by all four branches. That touches cases 0 and 1 without any need, so I keep the check inline, in the same shape those branches already use.

In the two forwarding branches, the unboxed value is now kept in a local `changed`. The condition reads `this.skippable && (changed & 3) == 2 && composer.D()`. The order matters. The unboxing still happens first and unconditionally, so a non-`Number` argument fails exactly as it does now. Because `skippable` is tested first, a non-skippable instance never calls `composer.D()`. That matches the current lines, which never consult the composer in these branches. When the condition holds, the branch calls `composer.R()` and returns `l8.l_2.a`, just like cases 0 and 1. Otherwise it calls the same target with the same `s0.d_2.X(this.l | 1)` flags as today.

Here are two examples. Take `l = 4` with `changedArg = 2` and `composer.D()` returning true. Today case 2 calls `SourceDialogContent` with `X(5)`. With `skippable` false it still does, unchanged. With `skippable` true it calls `composer.R()` and renders nothing. Now take `changedArg = 3` on a skippable instance. `3 & 3` is 3, not 2, so the target still runs with `X(5)`. The default branch behaves the same way around `y1_2.d`. The only remaining case is `D()` returning false: even a skippable instance with low bits 2 then runs the target.

The header comment currently states that only branches 0 and 1 may skip, and that becomes false. I'll reword it: branches 0 and 1 may always skip, and branches 2 and up skip only when built with `skippable` set to true. The inline comment about `l = 4` passing `X(5)` stays true and stays beside the call. Nothing else in the file has to change. Callers that want the new behaviour opt in by using the new constructor.

A test should pin down four things. First, a three-argument instance with id 2 or 3 never calls `R()` and always calls its target, whatever `changedArg` and `D()` say. Second, a skippable instance with low bits 2 and `D()` true calls `R()` and not the target. Third, a skippable instance with low bits other than 2, or with `D()` false, calls the target with `X(l | 1)`. Fourth, ids 0 and 1 behave identically whether the flag is set or not.

@@ -2,7 +2,8 @@
  * Renders one item or screen chosen by the id k when h is called with a composer and change flags.
  * Ids 0 and 1 treat l as a global item index: they find the interval holding it, turn it into an
  * index within that interval and call that interval's stored content. Ids 2 and up forward to one
- * fixed function with l as flags. Only branches 0 and 1 may skip their work.
+ * fixed function with l as flags. Branches 0 and 1 may always skip their work; branches 2 and up
+ * skip only when built with skippable set to true, and otherwise always run their target.
  */
 package a0;
 
@@ -16,12 +17,19 @@
     public final int k;
     public final Object m;
     public final int l;
+    // Lets ids 2 and up skip like ids 0 and 1; ids 0 and 1 ignore it.
+    public final boolean skippable;
 
     public j_2(int index, int id, Object target) {
+        this(index, id, target, false);
+    }
+
+    public j_2(int index, int id, Object target, boolean skippable) {
         super(2);
         this.k = id;
         this.m = target;
         this.l = index;
+        this.skippable = skippable;
     }
 
     @Override
@@ -65,16 +73,25 @@
             case 2:
                 {
                     s0.p_2 composer = (s0.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // The low bit of l is set before X: l = 4 passes X(5).
-                    ActivationScreens.SourceDialogContent((l1.h_2) this.m, composer, s0.d_2.X(this.l | 1));
+                    int changed = ((Number) changedArg).intValue();
+                    // Skipping is opt-in here: without skippable the target always runs.
+                    if (this.skippable && (changed & 3) == 2 && composer.D()) {
+                        composer.R();
+                    } else {
+                        // The low bit of l is set before X: l = 4 passes X(5).
+                        ActivationScreens.SourceDialogContent((l1.h_2) this.m, composer, s0.d_2.X(this.l | 1));
+                    }
                     return l8.l_2.a;
                 }
             default:
                 {
                     s0.p_2 composer = (s0.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    y1_2.d((y8.e_2) this.m, composer, s0.d_2.X(this.l | 1));
+                    int changed = ((Number) changedArg).intValue();
+                    if (this.skippable && (changed & 3) == 2 && composer.D()) {
+                        composer.R();
+                    } else {
+                        y1_2.d((y8.e_2) this.m, composer, s0.d_2.X(this.l | 1));
+                    }
                     return l8.l_2.a;
                 }
         }
